When the payments cache is given a fresh search result for clients it already holds, days on which the new search found nothing keep the payments from the earlier search. The same days are marked as searched, so the outdated payments pass for current ones, and metrics built on them can be wrong.

A new result should fully replace what the cache held for the searched clients over the searched period. Payments of other clients and days must stay. A date on which nobody has payments should still give null. What a day holds should be kept together, so that payments and search marks cannot drift apart.

The cache keeps two separate maps keyed by date. One holds the payments of each client on a day, the other holds the set of clients searched on that day. Nothing ties them together except that addPayments writes to both, and it writes to them by different rules, which is where the trouble starts.

The payment side is driven by what was found. addPayments goes through the documents it receives, splits each client's list by date, and puts each daily list under that client, replacing any list already there. The search side is driven by what was asked: every day from getDateFrom to getDateTo inclusive gets every client of setClients. So a day on which a client has no documents is marked as searched, but its payment entry is never visited.

For a first search this is right, because a marked day with no payments means nothing was found. For a second search over the same days it is wrong. If a payment has been cancelled or moved to another date in the meantime, the old daily list has nothing to overwrite it. It stays, next to a mark saying that the day has been searched, and no reader can tell it from a current result.

A repeated search looks like an ordinary event. PbMetricImplCacheServiceBean asks getWasSearchPerformedOnDate about a whole client set, and one unknown client is enough for the answer to be false. The bean then probably searches for the whole set again, including clients that already have days in the cache. I still have to check whether it narrows the set first, but the cache should give the right answer in either case.

Take client A and the period 1 to 3 March. The first search finds P1 on 2 March, the second finds only P2 on 3 March. Under the present lines, 2 March still holds P1 for A, the search check for A on that day gives true, and getPaymentsInPeriod over the three days gives both P1 and P2. Under the new lines, the second call drops A's entry on each of the three days and then stores P2 on 3 March. getPaymentsOnDate for 2 March gives null if nobody else has payments then, and the period gives only P2.

The smallest cure would be to remove the client's old list inside the marking loop. That does not work where the loop stands, because it runs after the fresh lists have been stored and would throw them away. Swapping the two loops solves that but brings another problem: if PbFindUtils.mapByDat throws halfway, the clients are already marked and their old payments are gone, so the cache would claim an empty result that no search gave.

So I split the work into two phases. First, all the documents are sorted by date and client into the local foundByDate, without touching the cache. Only then does the cache change: each day of the period is marked and cleared for the searched clients, and the found lists are put in. If the splitting fails, the cache stays as it was before the call, which is also better than today, when a failure can leave some of the clients' lists already stored.

I also want the two facts about a day to live in one place. A small private DayRecord holds the payments by client and the searched clients, and markSearched both adds the mark and drops the old list, so one cannot happen without the other. Keeping two maps and remembering to touch both would work, but that is the arrangement that allowed this gap. The record stays private, and the public methods keep their signatures.

Merging the maps has one trap. Today a document dated outside the period is stored for its own day, but that day gets no search mark. Suppose the search for 1 to 3 March also returns a document of 4 March. Asking about 4 March with an empty client set gives false today, because no set of searched clients exists for that date. With a shared record, an empty set created up front would turn the answer into true. I therefore leave searchedClients null until the day falls into a searched period, and getWasSearchPerformedOnDate treats null as not searched. For any non-empty set the answer on such a day is false either way.

The clearing has to stay narrow. Only clients in setClients lose their old lists, and only on days of the period. If mapPayments has a client outside that set, its lists for the found dates replace the previous ones as they do now, and its other days are left alone. Widening the clearing to every client in mapPayments would discard data for which no search was declared.

Readers need some care too. Until now a day's payment map existed only once something had been put in it, so null from getPaymentsOnDate meant that nobody had payments. After the change a record can exist with an empty payment map, either because the day was searched without result or because its last list was dropped. Returning that empty map would change the answer callers get, so the method gives null in that case as well. It still hands out the cache's own map when there is something in it. getPaymentsInPeriod can then simply ask getPaymentsOnDate for each day, so both readers share one rule.

A test should pin down the repeated search above, including the null for 2 March and the period result with only P2. It should also check that a second client with payments on 2 March keeps them when only A is searched again, and that A's payments outside the new period survive. The out-of-period document deserves its own case: its payments are readable on 4 March, while the search check for that day is false for both A and an empty set. Finally, an empty result for a searched period should still make the check true for its first and last day.

@@ -14,15 +14,51 @@
 
 /**
  * Caches payments per client day by day, and records which clients were already searched on which
- * day.
+ * day. Both are kept in one record per day, and a repeated search replaces the earlier result of
+ * its clients for the whole period.
  */
 public class PbMetricImplDatePaymentsCache
 {
-	private Map<Date, Map<PbDocument, List<PbDocument>>>	mapDatePaymentsByClient		= new HashMap<>();
-	private Map<Date, Set<PbDocument>>						mapDateWasSearchByClient	= new HashMap<>();
+	private Map<Date, DayRecord>	mapDayRecords	= new HashMap<>();
 
 	/**
-	 * Добавляет документы каждого клиента, разбитые по датам, и отмечает поиск по клиентам за период
+	 * Кэш за один день: документы по клиентам и клиенты, по которым был поиск
+	 */
+	private static class DayRecord
+	{
+		// Only clients with payments on the day have an entry.
+		final Map<PbDocument, List<PbDocument>>	paymentsByClient	= new HashMap<>();
+		// Null until the day lies in a searched period: payments alone do not prove a search.
+		Set<PbDocument>							searchedClients		= null;
+
+		void markSearched(Set<PbDocument> setClients)
+		{
+			if ( searchedClients == null )
+				searchedClients = new HashSet<>();
+
+			// A new search replaces the earlier one, so its payments must not survive.
+			for ( PbDocument client : setClients )
+			{
+				searchedClients.add( client );
+				paymentsByClient.remove( client );
+			}
+		}
+	}
+
+	private DayRecord getOrCreateDayRecord(Date date)
+	{
+		DayRecord dayRecord = mapDayRecords.get( date );
+		if ( dayRecord == null )
+		{
+			dayRecord = new DayRecord();
+			mapDayRecords.put( date, dayRecord );
+		}
+		return( dayRecord );
+	}
+
+	/**
+	 * Добавляет документы каждого клиента, разбитые по датам, и отмечает поиск по клиентам за период.
+	 * Прежние документы этих клиентов за период заменяются новыми
 	 * 
 	 * @param period
 	 *            - период поиска
@@ -33,6 +69,9 @@
 	 */
 	public void addPayments(DatePeriod period, Set<PbDocument> setClients, Map<PbDocument, List<PbDocument>> mapPayments)
 	{
+		// Everything found is split by date first; the cache itself is changed only after that.
+		Map<Date, Map<PbDocument, List<PbDocument>>> foundByDate = new HashMap<>();
+
 		// Если этого клиента не заискывали - то и документов нам нет
 		for ( Map.Entry<PbDocument, List<PbDocument>> entry : mapPayments.entrySet() )
 		{
@@ -42,41 +81,34 @@
 
 			for ( Map.Entry<Date, List<PbDocument>> dateEntry : oneClientDatePayments.entrySet() )
 			{
-				if ( mapDatePaymentsByClient.get( dateEntry.getKey() ) == null )
-					mapDatePaymentsByClient.put( dateEntry.getKey(), new HashMap<PbDocument, List<PbDocument>>() );
+				if ( foundByDate.get( dateEntry.getKey() ) == null )
+					foundByDate.put( dateEntry.getKey(), new HashMap<PbDocument, List<PbDocument>>() );
 
-				// This replaces any list already cached for this client on this date.
-				mapDatePaymentsByClient.get( dateEntry.getKey() ).put( entry.getKey(), dateEntry.getValue() );
+				foundByDate.get( dateEntry.getKey() ).put( entry.getKey(), dateEntry.getValue() );
 			}
 		}
 		
-		// Marks every day of the period, both ends included, even days without payments. A marked
-		// day missing from the payment map therefore means nothing was found.
+		// Marks every day of the period, both ends included, even days without payments. A client
+		// marked on a day but without payments there therefore means nothing was found.
 		for ( Date dateItr = period.getDateFrom() ; dateItr.compareTo( period.getDateTo() ) <= 0 ; dateItr = PbUtils.addDay(dateItr,1) )
-		{
-			Set<PbDocument> oneDatePerformedSearches = mapDateWasSearchByClient.get( dateItr );
-			
-			if ( oneDatePerformedSearches == null )
-			{
-				oneDatePerformedSearches = new HashSet<>();
-				mapDateWasSearchByClient.put( dateItr, oneDatePerformedSearches );
-			}
+			getOrCreateDayRecord( dateItr ).markSearched( setClients );
 
-			for ( PbDocument client : setClients )
-				oneDatePerformedSearches.add( client );			
-		}
+		// This replaces any list still cached for the same client and date. Documents outside the
+		// period are stored as well, but their day is not marked as searched.
+		for ( Map.Entry<Date, Map<PbDocument, List<PbDocument>>> foundEntry : foundByDate.entrySet() )
+			getOrCreateDayRecord( foundEntry.getKey() ).paymentsByClient.putAll( foundEntry.getValue() );
 	}
 
 	public Boolean getWasSearchPerformedOnDate(Date date, Set<PbDocument> setClients)
 	{
-		Set<PbDocument> oneDatePerformedSearches = mapDateWasSearchByClient.get( date );
+		DayRecord dayRecord = mapDayRecords.get( date );
 		
-		if ( oneDatePerformedSearches == null )
+		if ( dayRecord == null || dayRecord.searchedClients == null )
 			return( false );
 		
 		// True only if every requested client was searched on that date; an empty set gives true
-		// once the date has any record.
-		return( oneDatePerformedSearches.containsAll( setClients ) );
+		// once the date lies in any searched period.
+		return( dayRecord.searchedClients.containsAll( setClients ) );
 	}
 
 	/**
@@ -88,8 +120,14 @@
 	 */
 	public Map<PbDocument, List<PbDocument>> getPaymentsOnDate(Date date)
 	{
-		// Null when no client has payments on the date; this is the cache's own map, not a copy.
-		return( mapDatePaymentsByClient.get( date ) );
+		DayRecord dayRecord = mapDayRecords.get( date );
+
+		// Null when no client has payments on the date, even if the date was searched.
+		if ( dayRecord == null || dayRecord.paymentsByClient.isEmpty() )
+			return( null );
+
+		// This is the cache's own map, not a copy.
+		return( dayRecord.paymentsByClient );
 	}
 	
 	/**
@@ -106,8 +144,8 @@
 		Map<PbDocument, List<PbDocument>> ret = new HashMap<>();
 		for ( Date dateItr = from ; dateItr.compareTo( to ) <= 0 ; dateItr = PbUtils.addDay(dateItr,1) )
 		{
-			Map<PbDocument, List<PbDocument>> onDate = mapDatePaymentsByClient.get( dateItr );
-			// за дату без документов записи нет
+			Map<PbDocument, List<PbDocument>> onDate = getPaymentsOnDate( dateItr );
+			// за дату без документов приходит null
 			if ( onDate != null )
 				for ( Map.Entry<PbDocument, List<PbDocument>> entry : onDate.entrySet() )
 				{
